When the other side of a Binder interface does not recognise a transaction code, for instance because it is an older build of the service, the proxy ignores it. The boolean that `IBinder.transact` returns is thrown away. The call then looks successful, and a reply, if any, reads as empty, so callers quietly get zeros or nulls instead of a clear failure.

Subclasses need a way to learn that a transaction went unhandled and to turn it into an error if they choose. Existing proxies must keep behaving exactly as they do today.

All three send paths call `mRemote.transact(...)` as a statement and drop its result. `sendCommand` passes `null` as the reply with `IBinder.FLAG_ONEWAY`. `transactForReply` and `transactVoid` pass a fresh reply parcel and flags 0, then call `reply.readException()`. `transact` returns false when the receiving side's `onTransact` did not handle the code. This is the normal way a newer client learns that it is talking to an older implementation. Nothing in this class looks at that signal.

Take transaction code 7 against a remote that only knows codes 1 to 6. Today `transact` returns false and leaves the reply parcel empty. `readException` then reads a zero header, which means no exception, and returns. `transactForReply` hands the empty reply to the subclass, whose `readInt()` yields 0. `transactVoid` simply returns. The caller cannot tell "the remote answered 0" apart from "the remote never ran anything", and that is the gap.

The fix has to be opt-in. Some subclasses depend on the lenient behaviour, for example optional calls that are fine being a no-op on old services. So I want a protected, overridable hook, `onTransactionNotHandled(int transactionCode)`, declared to throw `RemoteException`, with an empty default body. With the default, code 7 behaves exactly as it does now. A subclass that overrides it to throw gets that exception at the call site instead of a zero.

I considered simply throwing from the base class when `transact` returns false. That changes the exceptions existing callers see, which the task rules out. I also considered returning the boolean to subclasses from each method. But `transactForReply` already returns the reply and `transactVoid` is void, so that would mean new signatures or overloads for every path. A single hook keeps the three methods' signatures and results untouched. It also puts the policy in one place per interface, which matches how the class already centralises the interface token.

To avoid repeating the check three times, I add a private `transactChecked` helper. It calls `mRemote.transact` with the given arguments and invokes the hook when the result is false. All three paths route through it, each with the same reply and flags it passes today. The javadoc on the hook explains when it fires, and the class header comment gains a sentence about it so that the description of the three calls stays accurate.

Parcel hygiene is the main edge case. In `transactForReply` the call sits inside the try whose catch of `RuntimeException | RemoteException` recycles the reply and whose finally recycles the data. A throwing hook therefore leaks nothing, as long as it throws one of those two types. I say as much in the hook's documentation.

In `transactVoid` the finally recycles both parcels unconditionally. In `sendCommand` the inner finally recycles `data` and the outer catch passes the throwable unchanged through `sneakyThrow`. A `RemoteException` from the hook therefore reaches the caller undeclared, just like a transport failure does now. When the hook returns normally, control continues to `readException` exactly as before.

The one-way case needs a caveat. For a binder in the same process, `transact` runs `onTransact` directly and reports its result, so the hook is meaningful there. For a cross-process one-way call the result generally reflects only whether the call was queued, not whether the remote handled it. The hook will probably not fire there even for an unknown code. I note that in the documentation rather than pretend otherwise.

A test should use a local `Binder` whose `onTransact` returns false for one code. With the default hook, `transactForReply` should return a reply whose `readInt()` is 0 and `transactVoid` should return normally, as today. With a subclass whose hook throws `RemoteException`, both should throw it, and `sendCommand` should surface the same exception. Codes the binder handles must never invoke the hook.

@@ -3,7 +3,8 @@
  * token from obtainRequest, write their arguments, then send it. sendCommand is one-way with no
  * reply, transactVoid waits and checks for a remote exception, and transactForReply returns the
  * reply, which the caller must recycle. Every call recycles the request parcel, so it must not be
- * reused.
+ * reused. When the other side reports that it did not handle a transaction code, the proxy calls
+ * onTransactionNotHandled, which does nothing by default and may be overridden to throw.
  */
 package ipc.stub;
 
@@ -39,7 +40,7 @@
         try {
             try {
                 // One-way transaction (reply = null, flags = FLAG_ONEWAY)
-                mRemote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+                transactChecked(transactionCode, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
@@ -53,7 +54,7 @@
     protected final Parcel transactForReply(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(transactionCode, data, reply, 0);
+            transactChecked(transactionCode, data, reply, 0);
             // readException rethrows an exception the remote side wrote into the reply, and the
             // catch recycles the reply first.
             reply.readException();
@@ -69,11 +70,30 @@
     protected final void transactVoid(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(transactionCode, data, reply, 0);
+            transactChecked(transactionCode, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Called when the other side reports that it did not handle {@code transactionCode}, which
+     * usually means it predates that code. The default does nothing, so the call goes on as if
+     * it had succeeded and any reply reads as empty. Subclasses may throw a RemoteException or a
+     * RuntimeException here; it reaches the caller of sendCommand, transactVoid or
+     * transactForReply after the parcels have been recycled. For a one-way call to another
+     * process the remote result is generally not known, so this is mostly not called there.
+     */
+    protected void onTransactionNotHandled(int transactionCode) throws RemoteException {
+    }
+
+    // Sends the transaction and reports an unhandled code through onTransactionNotHandled.
+    private void transactChecked(int transactionCode, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!mRemote.transact(transactionCode, data, reply, flags)) {
+            onTransactionNotHandled(transactionCode);
         }
     }
 
